An episode that is already downloaded, with its file still on disk, is fetched again in full whenever its job runs. The same happens when only the follow-up work after a finished download fails, and a last such failure marks a good episode as failed. This wastes data and time. Such an episode should be kept: the job brings the series row and size up to date, shows full progress and announces only what it downloaded itself. The size should go onto the series row as it stands then. Callers must still be able to demand a fresh copy.

The job never asks whether there is anything to do. Every pass through the loop logs a start message inside the `try` and, as the header comment says, shows starting progress, saves the still image, stores a DOWNLOADING episode row and then resolves and downloads the stream. Nothing at the top of the attempt looks at the episode row that may already be there, so a completed episode is treated exactly like one that has never been fetched.

The second half of the problem sits at the other end of the attempt. Once `downloadDao.upsertEpisode(completedEpisode)` has run, the episode is safely stored, but the code still reads all episodes, sums their sizes, writes the series row and calls `notifyCompleted`. All of that is inside the same `try`. If any of it throws, the generic handler sees an ordinary failed attempt, waits, and the loop begins a whole new download of a file it has just finished.

On the last attempt it is worse. The handler reads the stored row and copies it with status FAILED and progress 0f, whatever the row said before. If the third attempt downloads the episode and then trips over the series size, a COMPLETED row turns into a FAILED one although the file is fine.

Both cases have the same cure: at the start of each attempt, look for a row with status COMPLETED whose `localFilePath` still exists on disk. I want the check inside the loop and inside the `try`, not once before the loop. Inside the loop it also catches the copy that an earlier attempt of this very job has stored. Inside the `try` a database error during the check is retried like any other error, where outside it would escape the job at once.

The status alone is not enough, because a file can disappear while its row stays, and then skipping would leave the user with nothing to play. So the test needs both the status and the file. I use a plain existence check and do not compare sizes, since `sizeBytes` comes from the downloader and I have not confirmed that it equals the length of that one file. If the path is ever something `File` cannot find, the answer is no and the episode downloads as it does today, which is the safe direction.

Skipping by default takes something away: a caller that wants to replace a damaged copy would have no way to do so. I therefore add `forceRedownload` as a last parameter with default false, so existing calls keep compiling as they are. A forced job ignores an earlier copy, but it must not ignore its own result, or a failed size update would again trigger a second download. A local `episodeStored`, set right after the completed row is written, makes that distinction.

When the episode is kept, some work is still worth doing. The series row should exist and its total should be right, so the short path calls `ensureSeriesMediaEntity` and then refreshes the size, and it sets the progress for the key to 1f so that whoever observes the map sees a finished episode. It does not start the foreground service, because nothing is transferred. It calls `notifyCompleted` only if `episodeStored` is true; telling the user that an episode from last week has just finished would be wrong, while a download whose announcement was lost to an error still deserves one.

The size refresh is now needed in two places, so it becomes a small private helper. Today the series row is read before the download and written back after it with a new `sizeBytes`, which means that anything stored in that row in between is overwritten by the older copy. The helper reads the row at the moment it writes. If the row has gone by then, the update is skipped and the old row is not put back. That is a slight change on the normal path too, and I think it is the better outcome, since only the size is this job's business.

Take S2E5, stored as COMPLETED with its file present, in a series whose two stored episodes are 400,000,000 and 350,000,000 bytes. Under the present lines, a call logs the start of attempt 1 and goes through the complete download. Under the new lines the same call finds the copy, writes 750,000,000 to the series row, puts 1f in the map and returns without a notification. With `forceRedownload = true`, the check is passed over and the download runs as it does now.

Now take an episode with no row, whose first attempt stores the file and then fails while the series size is written. At present the handler waits 2,000 ms and attempt 2 downloads everything again. With the new lines the wait is the same, but attempt 2 finds the COMPLETED row, repeats only the series work, sends the notification and returns. If the series write fails on all three attempts, the handler recognises the stored copy, leaves the row alone and sets the progress to 1f, where today it would end as FAILED.

The failure branch keeps its present meaning in every other case. A row that is not COMPLETED, or whose file is missing, is still marked FAILED with progress 0f, and a missing row still leaves nothing to mark. A forced job that fails on every attempt before it replaces the old row also leaves that row as it was, which is right because the old copy is still there. Cancellation is not affected, since it has its own handler ahead of the generic one. The header comment and the function's documentation have to mention the shortcut, otherwise they would describe a job that always downloads.

Tests should pin down the stored copy with its file present, the same row with the file deleted, and the forced call on a present copy, checking each time whether the downloader is called. A DAO fake whose `upsertMedia` throws once should show one download and one notification, and one that always throws should leave the row COMPLETED. It also remains to check that callers which mean to replace a finished episode either delete it first or pass the new argument, because by default they now get the stored copy.

@@ -1,5 +1,7 @@
 /*
- * Downloads one TV episode for a series, making up to three attempts. Each attempt shows starting
+ * Downloads one TV episode for a series, making up to three attempts. An attempt that finds the
+ * episode COMPLETED with its file still on disk only brings the series row up to date, unless a
+ * forced download has yet to store its own copy. Any other attempt shows starting
  * progress, ensures the series row exists, saves the still image and stores a DOWNLOADING episode
  * row. It then resolves the stream under a shared mutex and downloads it under a semaphore permit,
  * mirroring progress into the map and the row. On success the row becomes COMPLETED and the series
@@ -12,6 +14,7 @@
 import com.drasaren.app.domain.model.EpisodeItem
 import com.drasaren.app.domain.model.MediaDetails
 import com.drasaren.app.domain.model.MediaType
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
@@ -19,21 +22,41 @@
 
 /**
  * Téléchargement d'un épisode isolé, avec jusqu'à trois tentatives espacées.
+ *
+ * Un épisode déjà complet dont le fichier est toujours présent est conservé tel quel, sauf si
+ * [forceRedownload] demande une nouvelle copie.
  */
 internal suspend fun DownloadRepository.runEpisodeDownloadJob(
     seasonNumber: Int,
     episode: EpisodeItem,
     key: String,
     seriesDetails: MediaDetails,
+    forceRedownload: Boolean = false,
 ) {
     val maxRetries = 3
+    val episodeLabel = "${seriesDetails.title} · S${seasonNumber}E${episode.episodeNumber}"
     var attempt = 0
+    // True once this job has stored a COMPLETED row itself.
+    var episodeStored = false
 
     while (attempt < maxRetries) {
         // Incremented before the try, so attempts are numbered 1 to 3 in logs and in the retry
         // delay.
         attempt++
         try {
+            // A forced job ignores an earlier copy, but never the one it has just stored itself.
+            val keepStoredCopy = (episodeStored || !forceRedownload) &&
+                hasCompletedEpisode(seriesDetails, seasonNumber, episode)
+            if (keepStoredCopy) {
+                Log.i("DownloadRepository", "Épisode déjà téléchargé : S${seasonNumber}E${episode.episodeNumber}")
+                ensureSeriesMediaEntity(seriesDetails)
+                refreshSeriesSize(seriesDetails)
+                _downloadProgressMap.value = _downloadProgressMap.value + (key to 1f)
+                // Only a download made by this job is announced.
+                if (episodeStored) notifyCompleted(episodeLabel)
+                return
+            }
+
             Log.i(
                 "DownloadRepository",
                 "Démarrage téléchargement S${seasonNumber}E${episode.episodeNumber} : ${episode.name} (tentative $attempt)",
@@ -44,9 +67,6 @@
             startForegroundServiceIfNeeded()
             ensureSeriesMediaEntity(seriesDetails)
 
-            // Read before downloading; if no series row is found, the size update at the end is
-            // skipped.
-            val existingSeries = downloadDao.getMedia(seriesDetails.id, MediaType.TV.value)
             val stillLocal = storageManager.saveImageLocally(episode.stillUrl, "still_${seriesDetails.id}_s${seasonNumber}_e${episode.episodeNumber}.jpg")
 
             val episodeProcessing = DownloadedEpisodeEntity(
@@ -97,15 +117,12 @@
                 downloadedAt = System.currentTimeMillis(),
             )
             downloadDao.upsertEpisode(completedEpisode)
+            // From here on, a failure only repeats the series update, not the download.
+            episodeStored = true
 
-            val allEpisodes = downloadDao.getEpisodesForSeries(seriesDetails.id)
-            // Sums every stored episode of the series, and rows still downloading add 0.
-            val totalSeriesSize = allEpisodes.sumOf { it.sizeBytes }
-            existingSeries?.let {
-                downloadDao.upsertMedia(it.copy(sizeBytes = totalSeriesSize))
-            }
+            refreshSeriesSize(seriesDetails)
 
-            notifyCompleted("${seriesDetails.title} · S${seasonNumber}E${episode.episodeNumber}")
+            notifyCompleted(episodeLabel)
             Log.i("DownloadRepository", "Téléchargement épisode terminé : S${seasonNumber}E${episode.episodeNumber}")
             return
 
@@ -115,10 +132,15 @@
         } catch (ex: Exception) {
             Log.e("DownloadRepository", "Échec téléchargement épisode S${seasonNumber}E${episode.episodeNumber} (tentative $attempt)", ex)
             if (attempt >= maxRetries) {
-                // Reads the stored row, since the failure may come before the first upsert; if no
-                // row exists, nothing is marked.
-                downloadDao.getEpisode(seriesDetails.id, seasonNumber, episode.episodeNumber)?.let { failedEntity ->
-                    downloadDao.upsertEpisode(failedEntity.copy(status = "FAILED", progress = 0f))
+                if (hasCompletedEpisode(seriesDetails, seasonNumber, episode)) {
+                    // The stored copy is intact, so the failure does not concern the episode.
+                    _downloadProgressMap.value = _downloadProgressMap.value + (key to 1f)
+                } else {
+                    // Reads the stored row, since the failure may come before the first upsert; if
+                    // no row exists, nothing is marked.
+                    downloadDao.getEpisode(seriesDetails.id, seasonNumber, episode.episodeNumber)?.let { failedEntity ->
+                        downloadDao.upsertEpisode(failedEntity.copy(status = "FAILED", progress = 0f))
+                    }
                 }
             } else {
                 // Waits 2 s after the first failure and 4 s after the second.
@@ -127,3 +149,28 @@
         }
     }
 }
+
+/**
+ * Indique si l'épisode est déjà complet et si son fichier est toujours présent sur le disque.
+ */
+private suspend fun DownloadRepository.hasCompletedEpisode(
+    seriesDetails: MediaDetails,
+    seasonNumber: Int,
+    episode: EpisodeItem,
+): Boolean {
+    val stored = downloadDao.getEpisode(seriesDetails.id, seasonNumber, episode.episodeNumber) ?: return false
+    val localFilePath = stored.localFilePath ?: return false
+    return stored.status == "COMPLETED" && File(localFilePath).exists()
+}
+
+/**
+ * Recalcule la taille totale de la série à partir de ses épisodes enregistrés.
+ */
+private suspend fun DownloadRepository.refreshSeriesSize(seriesDetails: MediaDetails) {
+    // Sums every stored episode of the series, and rows still downloading add 0.
+    val totalSeriesSize = downloadDao.getEpisodesForSeries(seriesDetails.id).sumOf { it.sizeBytes }
+    // Without a series row, the update is skipped.
+    downloadDao.getMedia(seriesDetails.id, MediaType.TV.value)?.let {
+        downloadDao.upsertMedia(it.copy(sizeBytes = totalSeriesSize))
+    }
+}
